When a node record's comma-separated BatchID contains an empty entry, such as a leading or doubled comma, the bulk-add request includes an extra trace node with a blank BatchID. When BatchID is only commas, the record is silently dropped from the request. Empty entries should produce no node, names must stay matched to their batches, and a record naming no batch should still be sent once with a blank BatchID.

The loop over batchIds builds a node for every piece that split returns and never asks whether the piece names a batch. Because split uses joined.split(","), only trailing empty pieces disappear; leading and inner ones survive as empty strings. The result depends on where the stray comma sits. "b1,b2," is harmless, while ",b1,b2" yields three nodes, the first with BatchID "". I expect such strings probably come from screens that join selected batches, though that still has to be checked.

The opposite failure comes from the same call. For BatchID "," every piece is empty and trailing, so the array has length zero, the loop body never runs and the record vanishes from JsonContent. That contradicts the comment in split, which says a config with no batch ID still produces exactly one node. The promise holds for null and "" only, because those take the early return of a one-element array. The batch list, node details and un-uploaded batch screens all pass their configs through setJsonContent, so a lost record there would go out as a request that simply lacks it.

The tempting fix is to filter empty pieces inside split, but split also serves BatchName, and names are matched to IDs by index. With BatchID "b1,b2" and BatchName ",N2", filtering the names would move N2 onto b1. Filtering only the IDs is no better: ",b1" with ",N1" would leave b1 at index 0, paired with an empty name. So I leave split's result alone and skip empty IDs in the loop, where the original index is still at hand. If no ID turns out to be usable, one node is added after the loop with BatchID "" and the first name, if there is one. Since two places now build a node, the construction moves into a small helper that keeps the same keys in the same order, and the bounds check on names moves into another, which also copes with a BatchName of "," giving an empty array.

Take BatchID "b1,,b2" with BatchName "N1,,N2". Today that gives b1 with N1, a blank ID with a blank name, and b2 with N2; afterwards it gives just b1 with N1 and b2 with N2. BatchID "," with BatchName "N1" gives nothing today and one node with BatchID "" and BatchName "N1" afterwards. A null or empty BatchID still gives its single node with the same first name, and "b1,b2" with "N1" still gives b2 an empty name.

Tests should pin those cases plus ",b1" with ",N1", which guards the alignment. I leave pieces made of spaces alone, since trimming would change IDs that are sent as they stand now. The field comment and the remarks in split need to state the rule, so that nobody later moves the filtering into split.

@@ -25,7 +25,8 @@
 public class AddTraceNodesRequest<T extends AddTraceNodesRespons> extends ApiRequest<AddTraceNodesRespons> {
 
     /**
-     * 要添加的节点记录，BatchID/BatchName可以是逗号分隔的多个批次
+     * 要添加的节点记录，BatchID/BatchName可以是逗号分隔的多个批次；
+     * 空的批次项不生成节点，但仍占用位置，以便BatchName按位置对应
      */
     private List<AddNodeConfig> jsonContent;
 
@@ -64,28 +65,47 @@
             String[] batchIds = split(config.getBatchID());
             String[] batchNames = split(config.getBatchName());
             // Example: BatchID "b1,b2" with BatchName "N1" gives two nodes, b1 with N1 and b2 with
-            // an empty BatchName, because names are matched to IDs by position.
+            // an empty BatchName, because names are matched to IDs by position. An empty ID gets
+            // no node but keeps its position, so ",b1" with ",N1" gives b1 with N1.
+            boolean hasBatch = false;
             for (int i = 0; i < batchIds.length; i++) {
-                JSONObject node = new JSONObject(true);
-                node.put("NodeID", config.getNodeID());
-                node.put("NodeName", config.getNodeName());
-                node.put("ProductID", config.getProductID());
-                node.put("BatchID", batchIds[i]);
-                node.put("BatchName", i < batchNames.length ? batchNames[i] : "");
-                node.put("ExtFields", extFields);
-                nodes.add(node);
+                if (TextUtils.isEmpty(batchIds[i])) {
+                    continue;
+                }
+                hasBatch = true;
+                nodes.add(toNode(config, batchIds[i], nameAt(batchNames, i), extFields));
+            }
+            if (!hasBatch) {
+                // A config with no batch ID still produces exactly one node, with BatchID "".
+                nodes.add(toNode(config, "", nameAt(batchNames, 0), extFields));
             }
         }
         return nodes.toJSONString();
     }
 
+    private static JSONObject toNode(AddNodeConfig config, String batchId, String batchName,
+                                     String extFields) {
+        JSONObject node = new JSONObject(true);
+        node.put("NodeID", config.getNodeID());
+        node.put("NodeName", config.getNodeName());
+        node.put("ProductID", config.getProductID());
+        node.put("BatchID", batchId);
+        node.put("BatchName", batchName);
+        node.put("ExtFields", extFields);
+        return node;
+    }
+
+    private static String nameAt(String[] batchNames, int index) {
+        return index < batchNames.length ? batchNames[index] : "";
+    }
+
     private static String[] split(String joined) {
         if (TextUtils.isEmpty(joined)) {
-            // An empty or null value yields one empty entry, so a config with no batch ID still
-            // produces exactly one node, with BatchID "".
+            // An empty or null value yields one empty entry.
             return new String[]{""};
         }
-        // String.split drops trailing empty pieces, so "b1,b2," counts as two batches.
+        // String.split drops trailing empty pieces, so "b1,b2," counts as two batches and ","
+        // as none. Other empty pieces are kept, because names are matched to IDs by position.
         return joined.split(",");
     }
 
